Saving a picture from the web view always keeps it at full resolution. Both the base64 path and the network path decode the whole image into memory, and only then is it handed to the gallery saver. A very large image can therefore cost tens of megabytes of memory, or fail to load at all, on a modest device. Callers should be able to ask for a saved image no larger than a given number of pixels on its longest side. Existing callers that give no limit must keep saving at the original size.

Today the task takes one of two routes depending on the prefix of `path`. For a data URI it splits on ";base64,", decodes the bytes with `Base64.decode` and calls `BitmapFactory.decodeByteArray` with no options. For anything else it asks Glide for a bitmap with `asBitmap()`, `load(path)` and a plain `submit().get()`. Both routes produce a bitmap at the image's full pixel size. Glide's argument-less `submit()` requests the original size, and `decodeByteArray` without options decodes every pixel. The result goes straight to `MediaSaver.saveBitmapToGallery`, so there is no point where a size could be capped.

For a 4000 by 3000 image that means 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels before anything is written. That is the whole need: the caller cannot say "I only want something reasonable". The gallery saver only takes a bitmap, so the limit has to apply while the bitmap is produced, not afterwards.

I add an optional maximum side length as a public final field `maxSize` next to `path`. A new three-argument constructor sets it. The existing two-argument constructor delegates with 0, and any value of 0 or less means "no limit". The dialog that creates the task today uses the two-argument form, so it keeps saving at the original size with no change on its side.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That would bound the saved file but not the memory peak, which is the actual problem, so I reject it. Instead each route limits the size while it decodes.

On the base64 route, when `maxSize > 0`, I first decode with `inJustDecodeBounds` set so that only `outWidth` and `outHeight` are filled. A small helper, `computeSampleSize`, turns those into a power-of-two `inSampleSize`, and then I decode for real with the same options. The helper doubles the sample size while either side, divided by the sample size and rounded up, is still above `maxSize`. Rounding up keeps the check conservative in case the decoder rounds the output size up. When the limit is off, the options object keeps its default sample size of 0, which the decoder treats as 1. That matches the previous call without options.

The edge case I care about is bytes that are not an image. The bounds pass then leaves the dimensions at 0 or negative, so the helper returns 1 right away. The real decode then returns null just as it does now, and the existing comment about the save failing inside its own try block stays true. I extend that comment so it still sits right above the decode call.

On the Glide route, when `maxSize > 0`, I call `submit(maxSize, maxSize)` with `downsample(DownsampleStrategy.CENTER_INSIDE)`. I do not rely on the default strategy because Glide's default for bitmaps probably keeps the image at least as large as the target rather than fitting inside it. CENTER_INSIDE fits the image inside the box and never enlarges a smaller image. That matches "no larger than" and leaves small pictures alone. This needs one new import from Glide, a library the class already uses. With no limit, the route still calls the plain `submit().get()` as before. Interruption or load failures still land in the existing catch and return false, so `onPostExecute` behaves exactly as it does now.

The two routes are not perfectly symmetric, and I accept that. Glide can scale to a close fit, while the base64 route only subsamples by powers of two. The base64 result can therefore be as small as about half the limit on its longest side, but it never exceeds it. Take the 4000 by 3000 image with `maxSize` 1024. Today both routes yield 4000 × 3000. With the new lines the base64 route tries sample 1 (4000 is over 1024), then 2 (2000 is over), then 4 (1000 and 750 both fit), and decodes about 1000 × 750. The Glide route gives about 1024 × 768. A 500 × 400 image with the same limit gets sample 1 and is kept as is by CENTER_INSIDE, so both routes save 500 × 400 as they do today.

A test should pin down `computeSampleSize`. For 4000, 3000 and 1024 it should return 4. An image already inside the limit should give 1, as should unknown sizes of 0 or -1. A width of 2049 with limit 1024 should give 4, not 2, because the rounded-up 1025 is still over the limit. A further check should confirm that the two-argument constructor leaves `maxSize` at 0. I also update the header comment so it describes the optional limit alongside the two loading routes.

@@ -2,6 +2,8 @@
  * Saves an image to the gallery on a background thread and shows a success or failure toast
  * afterwards. The path is either a base64 data URI, decoded in place, or anything else Glide can
  * load, fetched synchronously. The bitmap then goes to MediaSaver.saveBitmapToGallery.
+ * An optional maxSize limits the longest side of the loaded bitmap in pixels; 0 or less keeps the
+ * original size.
  * doInBackground returns the Boolean that onPostExecute reads.
  */
 package app.util;
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import com.dradenix.tool.AppDelegate;
 import com.dradenix.tool.R;
@@ -25,11 +28,18 @@
 
 public final class SaveImageTask extends MJAsyncTask {
     public final String path;
+    /** Longest allowed width or height in pixels; 0 or less keeps the original size. */
+    public final int maxSize;
 
     public SaveImageTask(ThreadPriority priority, String path) {
+        this(priority, path, 0);
+    }
+
+    public SaveImageTask(ThreadPriority priority, String path, int maxSize) {
         super(priority);
 
         this.path = path;
+        this.maxSize = maxSize;
 
     }
 
@@ -49,9 +59,18 @@
                     return false;
                 }
                 byte[] bitmapArray = Base64.decode(split[1], Base64.DEFAULT);
-                // decodeByteArray returns null for bytes that are not an image. The save then
-                // fails inside its own try block and reports false.
-                bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxSize > 0) {
+                    // Read only the dimensions first so a large image is subsampled while decoding
+                    // instead of being decoded at full size.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+                    options.inJustDecodeBounds = false;
+                }
+                // decodeByteArray returns null for bytes that are not an image, with or without a
+                // size limit. The save then fails inside its own try block and reports false.
+                bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
 
             }else {//网络图片保存
                 LogReporter.debug("ImageUtils", "common operate");
@@ -63,7 +82,14 @@
                 asBitmap.load(path);
 
                 //异步获取bitmap
-                bitmap = asBitmap.submit().get();
+                if (maxSize > 0) {
+                    // CENTER_INSIDE shrinks the image to fit inside maxSize x maxSize and never
+                    // enlarges a smaller one.
+                    bitmap = asBitmap.downsample(DownsampleStrategy.CENTER_INSIDE)
+                            .submit(maxSize, maxSize).get();
+                } else {
+                    bitmap = asBitmap.submit().get();
+                }
 
             }
             return MediaSaver.saveBitmapToGallery(bitmap);
@@ -75,6 +101,23 @@
         return false;
     }
 
+    /**
+     * Returns the power-of-two sample size that brings both sides down to maxSize or less.
+     * Unknown sizes (0 or negative, as for bytes that are not an image) give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Round up so the check stays on the safe side when the decoder rounds up too.
+        while ((width + (long) sampleSize - 1) / sampleSize > maxSize
+                || (height + (long) sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onPostExecute(@Nullable Object result) {
         if((Boolean)result){
